An account-opening document setting spreads one answer over several coded fields: scope, store list, use object, a general mandatory flag, one mandatory flag per store kind, and a deletion mark. The bean only carries the codes, so every consumer must combine them itself and can easily disagree with the others. We want one shared way to ask whether a given store of a given kind must supply the document. A kind's own flag should win over the general one, and deleted or unscoped settings should demand nothing. Existing fields, constructors and serialized forms must stay as they are.

The bean holds everything needed to decide whether a store has to hand in a document, but nothing in it makes that decision. The meaning of each code exists only in the annotation text and a few comments: useScope is 0 for the whole platform and 1 for given stores, isDelete is 1 for deleted, and usableRange uses 1, 2 and 3 for the three store kinds. Anyone who receives a setting has to read those texts and write the combination again.

That matters because the bean crosses a module boundary. The common API returns a list of these settings, and a client on the item side passes such a list on to its own code. At least two modules therefore meet the raw codes, and probably each would phrase the rule in its own words. The easy mistakes are concrete: forgetting that an unset scope is null and not 0, comparing usableRange with a number although it is a String, or reading isRequired while a flag for one store kind says otherwise.

I want the rule to live beside the fields it interprets. The natural subject of the question is the store kind, because the kind fixes both the code to look for in usableRange and the flag to read. I therefore introduce a nested enum, UseObject, with SELF_OPERATED, JOINT_VENTURE and THIRD_PARTY. Each constant pairs its code with the getter of its flag: isFbbcRequired, isYjjRequired and isYjjsRequired in that order. Its single public method, requires, takes the setting and a store id.

The more obvious choice is an ordinary method on the bean itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and fields, so a new public method would change it, and natively serialized instances would stop being readable between old and new builds. Whether anything stores or sends the bean that way still has to be checked, but I would rather not depend on the answer. A nested type does not enter that computation. It also adds no property to the JSON or to the API description, which an argument-free method with an is or get prefix could do.

The same care applies to the constants YES, WHOLE_PLATFORM and GIVEN_STORES. They are private static and of primitive type, so they are compile-time values, need no static initializer, and stay out of the default serialVersionUID. Being static, they are also ignored by the constructor that Lombok builds from the fields, so existing calls to that constructor keep compiling. For the same reason I add no instance field at all.

The order of the rules is the part worth settling deliberately. A deleted setting demands nothing, whatever its other flags say. Next the setting must name the store kind, and then it must reach the store. Only after that does the mandatory flag count: the kind's own flag if it is set, and otherwise isRequired. I infer that precedence from the shape of the data, since a flag for one kind is more specific than a general one and null is how this bean expresses "not set". An explicit 0 on the kind's flag is an answer and must beat a general 1.

For the scope, 0 matches every store and 1 matches only ids in storeList. A null scope matches nobody. I could treat null as the whole platform, but that would turn incomplete data into a demand on every merchant, and the present comment already insists that an absent scope is not 0. A scope of 1 with no store list also matches nobody, and so does any other code. The comment on useScope should say what null leads to, because it now has a consequence here.

The format of usableRange is less certain. The comment only says that the codes travel as text. As there is one flag per kind, a setting can probably address several kinds at once, so the string likely holds several codes with a separator. I split on runs of non-digits, which accepts "2" as well as "1,3" or a bracketed list. Looking for the character anywhere in the string would be shorter, but it would find 1 inside a later code such as 11. Codes written together as "13" are not recognised, and the field comment states what is accepted.

Take a setting with useScope 1, storeList holding 501 and 502, usableRange "1,3", isRequired 1, isYjjsRequired 0, and the other flags unset. Today the object hands back exactly those values and no conclusion. With the enum, SELF_OPERATED.requires(config, 501L) is true, because that kind's own flag is null and the general 1 applies. THIRD_PARTY for the same store is false because of the explicit 0. JOINT_VENTURE is false because code 2 is not named, and store 777 gets false for every kind.

Take a second setting with useScope 0, usableRange "2", isRequired unset and isYjjRequired 1. A consumer that looks at isRequired alone finds null today and may conclude that nothing is needed. JOINT_VENTURE.requires gives true for any store id, since the scope is the whole platform and the kind's own flag says 1. Setting isDelete to 1 on the same object turns the result to false.

Tests should pin those two settings, and in addition a null scope, a scope of 1 with a null storeList, a null usableRange, and both flags unset, all of which give false. One case should hold a kind flag of 0 against a general 1, and another the reverse. Comparing the default serialVersionUID before and after is also worthwhile, because keeping it is the reason for this shape.

No existing caller has to change, since nothing about carrying or filling the bean is different and the enum acts only when asked. The getter references rely on the getters Lombok generates for the boxed fields, such as getIsRequired. The comments on isRequired and isDelete should record how the two take part in the decision, so that someone filling those fields learns the effect without opening the enum.

@@ -3,7 +3,8 @@
  * across service and API layers as a Serializable bean. Lombok generates getters, setters, equals,
  * hashCode, toString, a no-argument constructor and a constructor taking every field in
  * declaration order. Swagger annotations describe each field. Flags are boxed Integer codes, so an
- * unset value is null.
+ * unset value is null. The nested UseObject reads these codes together and tells whether a given
+ * store must supply the document.
  */
 package com.garneno.zhcai.common.dto.openAccountConfig;
 
@@ -16,8 +17,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -30,6 +33,10 @@
 @NoArgsConstructor
 @ApiModel(value="开户设置", description="open_account_config")
 public class OpenAccountConfigDTO implements Serializable{
+
+    private static final int YES = 1;
+    private static final int WHOLE_PLATFORM = 0;
+    private static final int GIVEN_STORES = 1;
 
     @ApiModelProperty(value = "开户设置ID")
     private Long openAccountId;
@@ -52,8 +59,8 @@
     private Integer isLegalPerson;
 
     /**
-     * Boxed, so an absent scope is null rather than 0; storeList holds the store ids that go with
-     * the value 1.
+     * Boxed, so an absent scope is null rather than 0, and UseObject then matches no store;
+     * storeList holds the store ids that go with the value 1.
      */
     @ApiModelProperty(value = "使用范围(0=全平台；1=指定店铺)")
     private Integer useScope;
@@ -61,6 +68,9 @@
     @ApiModelProperty(value = "使用店铺集合")
     private List<Long> storeList;
 
+    /**
+     * General answer for all use objects; UseObject reads it only where the kind's own flag is null.
+     */
     @ApiModelProperty(value = "是否必填 0=否 1=是")
     private Integer isRequired;
 
@@ -85,6 +95,9 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * With the value 1 the setting demands nothing of any store; null counts as not deleted.
+     */
     @ApiModelProperty(value = "是否删除(0=未删除，1=已删除)")
     private Integer isDelete;
 
@@ -96,6 +109,7 @@
 
     /**
      * Unlike the 0/1 flags, this is a String, so the use-object codes 1, 2 and 3 travel as text.
+     * UseObject accepts a single code, or several with any non-digit separator between them.
      */
     @ApiModelProperty(value = "使用对象(1=自营店铺；2=合营商户；3=三方店铺)")
     private String usableRange;
@@ -111,4 +125,58 @@
 
     @ApiModelProperty(value = "三方店铺-是否必填(0=否；1=是)")
     private Integer isYjjsRequired;
+
+    /**
+     * The store kinds that usableRange can name, each tied to the flag that holds its own answer.
+     * The rules sit here and take the setting as an argument, since the bean declares no
+     * serialVersionUID and a new public method on it would alter the default one.
+     */
+    public enum UseObject {
+        /** 自营店铺 */
+        SELF_OPERATED("1", OpenAccountConfigDTO::getIsFbbcRequired),
+        /** 合营商户 */
+        JOINT_VENTURE("2", OpenAccountConfigDTO::getIsYjjRequired),
+        /** 三方店铺 */
+        THIRD_PARTY("3", OpenAccountConfigDTO::getIsYjjsRequired);
+
+        private final String code;
+        private final Function<OpenAccountConfigDTO, Integer> ownFlag;
+
+        UseObject(String code, Function<OpenAccountConfigDTO, Integer> ownFlag) {
+            this.code = code;
+            this.ownFlag = ownFlag;
+        }
+
+        /**
+         * Tells whether the given store, being of this kind, must supply the document.
+         */
+        public boolean requires(OpenAccountConfigDTO config, Long storeId) {
+            if (isYes(config.getIsDelete()) || !isNamedBy(config) || !reaches(config, storeId)) {
+                return false;
+            }
+            Integer flag = ownFlag.apply(config);
+            return isYes(flag != null ? flag : config.getIsRequired());
+        }
+
+        private boolean isNamedBy(OpenAccountConfigDTO config) {
+            String range = config.getUsableRange();
+            return range != null && Arrays.asList(range.split("\\D+")).contains(code);
+        }
+
+        private static boolean reaches(OpenAccountConfigDTO config, Long storeId) {
+            Integer scope = config.getUseScope();
+            if (scope == null) {
+                return false;
+            }
+            if (scope == WHOLE_PLATFORM) {
+                return true;
+            }
+            List<Long> stores = config.getStoreList();
+            return scope == GIVEN_STORES && stores != null && stores.contains(storeId);
+        }
+
+        private static boolean isYes(Integer flag) {
+            return flag != null && flag == YES;
+        }
+    }
 }
